Submitting a decoration application can fail badly when the server answers with a body that is not a valid response, such as an empty body or an HTML error page. Instead of being treated like any other failed submit, which hides the progress indicator, this can end in a crash or a spinner that never goes away. Any reply that cannot be understood should be handled as an ordinary failure.

In `onResponse` the callback returns early when `response.body()` is null. Otherwise it reads the body with `string()`, parses the text through `GsonUtil.fromJson` into a `ResponseBean`, and passes that straight to `loadApplyDecDataSuccess`. The only exception it catches is `IOException`. The parse step has two ways to go wrong that nothing covers. First, `GsonUtil.fromJson` probably delegates to Gson, and Gson returns null for an empty string. That null bean then reaches `loadApplyDecDataSuccess`, where `bean.isSuccess()` throws a NullPointerException. Second, text that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is a RuntimeException. It slips past the `IOException` catch and escapes the callback. In the second case `hideProgress()` never runs, and in both cases, since on Android the callback probably runs on the main thread, the app crashes.

Here are two concrete cases. With a body of "" the current code gets a null bean and throws inside `loadApplyDecDataSuccess`. With the new code the null bean goes to `loadDataFailure()`, the progress indicator is hidden, and nothing else happens. With a body of "<html>502</html>" the current code lets the syntax exception escape. With the new code that exception is caught, printed like the IO case, and routed to `loadDataFailure()`. A well-formed body such as {"success":true,...} behaves exactly as before: it reaches `loadApplyDecDataSuccess`, which shows the data and the "申请成功" dialog.

I restructure the callback so that reading and parsing sit inside the try, and only those steps. The call to `loadApplyDecDataSuccess` moves out of the try and follows a null check on the bean. I could instead widen the existing catch around the whole block. That would also catch RuntimeExceptions thrown by the view inside `loadApplyDecDataSuccess` and quietly turn a view bug into "failure", which hides real defects, so parsing failures stay separate from what the view does with a good result. I keep a separate `catch (RuntimeException e)` next to the `IOException` one rather than a multi-catch, because I'm not sure the project's language level allows it and the separate form matches the existing style. I also read `response.body()` into a local once rather than calling it twice. This changes nothing in behaviour but makes clear that it is a single stream, read a single time.

A null bean guard inside `loadApplyDecDataSuccess` itself would be another option, but the right place to decide whether a response is usable is where it is parsed. `loadApplyDecDataSuccess` keeps its meaning of "a parsed reply arrived". `loadDataFailure` is unchanged: it still only hides progress when the view is attached. The class header comment lists the cases that go to `loadDataFailure`, so I extend it to mention an unparseable body. The inline comment above the try changes in the same way.

A test should stub `DecModel` or the callback with three bodies: an empty body, a non-JSON body, and a valid success body. For the first two it should check that `hideProgress` is called and no dialog is shown. For the third it should check that `showApplyDecData` and the "申请成功" dialog still appear in that order. The null-body path and `onFailure` also still hide progress as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a decoration application through DecModel and routes the raw HTTP body back to the view.
  * loadApplyDecData shows progress, then the callback parses the body as JSON into a ResponseBean
- * and passes it to loadApplyDecDataSuccess. A null body, an IO error while reading, or a network
- * failure goes to loadDataFailure, which only hides progress.
+ * and passes it to loadApplyDecDataSuccess. A null body, an IO error while reading, a body that does
+ * not parse into a ResponseBean, or a network failure goes to loadDataFailure, which only hides
+ * progress.
  */
 package app.rmap.com.property.mvp.decoration;
 
@@ -65,21 +66,32 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    ResponseBody body = response.body();
+                    // A missing body, one that cannot be read, or one that does not parse into a
+                    // ResponseBean is handled as a failure.
+                    if (body == null) {
+                        loadDataFailure();
+                        return;
+                    }
                     ResponseBean bean;
-                    // A missing body or one that cannot be read is handled as a failure.
                     try {
-                        if (response.body() == null) {
-                            loadDataFailure();
-                            return;
-                        }
                         // The body stream is read once here, and its text is parsed into a
                         // ResponseBean.
-                        bean = GsonUtil.fromJson(response.body().string(), ResponseBean.class);
-                        loadApplyDecDataSuccess(bean);
+                        bean = GsonUtil.fromJson(body.string(), ResponseBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         loadDataFailure();
+                        return;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        loadDataFailure();
+                        return;
                     }
+                    if (bean == null) {
+                        loadDataFailure();
+                        return;
+                    }
+                    loadApplyDecDataSuccess(bean);
                 }
 
                 @Override
